An ACL entry can be limited to requests that carry particular query parameters, but each configured token must match a request token character for character. A resource that should apply whenever a parameter is present, whatever its value, cannot be described without listing every possible value, which is impossible for ids, dates or free text. Administrators need a way to write an entry such as "mode=*" that accepts the mode parameter with any value, including an empty one. Tokens that name a specific value must keep their exact-match behaviour.

Today an ACLNode collects its query tokens through setQueryString, which creates the queryString Vector on first use, sets bUseQueryString, and appends the token as given. The contains method then asks that Vector whether it holds the request token, and it returns false when no token was ever added. Because Vector.contains compares with equals, a request token only counts when it is identical to a configured one. The comment on contains already says so: a stored "mode=view" does not match "mode=edit".

That is the gap. The ACL manager probably splits the request's query into name=value tokens and calls node.contains for each one. When none of them is contained, it falls back on whether the node uses query strings at all. An administrator who wants an entry to cover a URL whenever a certain parameter is present has no way to say "any value". Listing values only works for small closed sets. It fails for anything like a record id or a search term.

The idea is to let a configured token of the form "name=*" stand for the parameter "name" with any value. The "*" is already the one-level marker on URLs in this class, and it reads naturally here as "anything". A literal "*" value seems unlikely to be something an administrator means to match exactly. Even if someone does, the exact comparison still runs first, so a request token "mode=*" keeps matching a stored "mode=*".

I keep the existing Vector of tokens untouched and record the wildcard parameter names separately. getQueryString is public and may be used to dump or inspect the configuration, so it should keep returning exactly the tokens that were configured, "mode=*" included. A second Vector, anyValueParams, holds just the names. Like queryString, it stays null until the first wildcard token arrives, so a node without wildcards costs nothing extra and behaves exactly as before. I avoid adding a duplicate name twice, although that would only cost an extra entry.

I also considered doing the wildcard check by scanning every stored token inside contains and comparing prefixes. That would work, but it parses the configuration again on every request token. Each request token would also be tested against every stored token. Extracting the name once, when the configuration is read, keeps contains down to one equals lookup plus one lookup by name.

Deciding what counts as a wildcard token needs care. A small helper takes the token and returns the parameter name only when the token ends with "=*", the part before it is not empty, and that part contains no "=" of its own. So "mode=*" gives "mode". A bare "=*" gives nothing, because it names no parameter. Something like "a=b=*" also gives nothing, since it is really a token with a value that happens to end in "=*". A null token also gives nothing. Any token that yields no name is still stored as a literal and matched exactly, as today.

On the request side I need the parameter name of each token. I take everything before the first "=", or the whole token when there is none. So "mode=edit" gives "mode", "mode=" gives "mode", and a bare flag "mode" also gives "mode". I think it is right that "any value" covers an empty value and a valueless flag. The parameter is present in all three cases, and that is what the administrator is asking about. A request token like "=x" gives the empty name, which can never be in anyValueParams because empty names are never recorded.

The order inside contains matters for compatibility. It still returns false when queryString is null, so a node never given a token reports nothing contained. Next it does the same whole-token lookup as today and returns true on a hit. Only after that does it fall through to the wildcard check, and only when the request token is not null and at least one wildcard name exists. A null request token therefore gives false, as Vector.contains gives today. Every case that returned true before still does, and the only new trues come from configured "name=*" tokens.

Take a node configured with "mode=*" and a request token "mode=edit". Under the present lines, queryString holds only "mode=*", Vector.contains("mode=edit") is false, and contains returns false. The manager then moves on to other tokens or to the isUseQueryString fallback. Under the new lines, the exact lookup still fails, requestParamName gives "mode", anyValueParams holds "mode", and contains returns true. Now take a node configured with "mode=view" and the same request. Both before and after, the exact lookup fails, and anyValueParams stays null because "mode=view" does not end with "=*". The result is false either way.

Nothing else in the class has to move. The constructor, match, authnMatch, the pattern and authentication-code handling, and isUseQueryString are unrelated to how tokens are compared. bUseQueryString is still set on the first setQueryString call whether or not the token is a wildcard, so the manager's fallback keeps treating such a node as one that uses query strings. I update the comment on contains and the class header so they describe the new rule, since "tokens are compared whole" would otherwise be only half true. The comment on queryString also gains a note that wildcard tokens are stored verbatim there.

The callers need no change. They build the node from the URL and method name and then call setQueryString with each trimmed extra token. The configuration format is only extended, because a token like "mode=*" was already accepted and simply never matched anything but itself. Existing ACL files keep their meaning, unless one happens to contain a "name=*" token meant literally, which seems very unlikely.

A test should pin down several things. The no-token case returns false. Exact tokens still match only themselves. "mode=*" accepts "mode=edit", "mode=" and "mode" but not "modex=1" or "other=1". A null request token gives false even when wildcards exist. Degenerate configured tokens such as "=*" and "a=b=*" act only as literals. getQueryString returns the configured tokens unchanged, wildcard tokens included.

@@ -1,6 +1,7 @@
 /*
  * Holds one ACL entry: a URL, a match kind (exact, subtree or one level), the authentication code
- * the entry requires, and optional query-parameter tokens. The two-argument constructor derives
+ * the entry requires, and optional query-parameter tokens, where a "name=*" token accepts the named
+ * parameter with any value. The two-argument constructor derives
  * the code from a method name and the match kind from a trailing marker on the URL. match checks a
  * request URL against that kind and, on a hit, compares authentication codes.
  */
@@ -17,11 +18,18 @@
 	private int pattern = SSOConstant.EXACT_RES_PATTERN;
 	private String url = null;
 	private int authnCode = SSOConstant.FORM_BASED_AUTHN_METHOD;
+	/** Ending of a query token that accepts its parameter with any value, as in "mode=*". */
+	private static final String ANY_VALUE_SUFFIX = "=*";
+	
 	/**
 	 * Stays null until the first setQueryString call, which also sets bUseQueryString; entries are
-	 * whole "name=value" tokens.
+	 * whole "name=value" tokens, including any "name=*" token exactly as it was given.
 	 */
 	private Vector queryString = null;
+	/**
+	 * Parameter names taken from "name=*" tokens; stays null until the first such token is added.
+	 */
+	private Vector anyValueParams = null;
 	private boolean bUseQueryString = false;
 	
 	public int getAuthnCode(){
@@ -54,6 +62,15 @@
 			this.bUseQueryString = true;
 		}
 		queryString.addElement(query);
+		
+		// "name=*" accepts the named parameter with any value
+		String name = anyValueParamName(query);
+		if (name != null) {
+			if (anyValueParams == null)
+				anyValueParams = new Vector();
+			if (!anyValueParams.contains(name))
+				anyValueParams.addElement(name);
+		}
 	}
 	
 	public Vector getQueryString() {
@@ -61,13 +78,18 @@
 	}
 	
 	/**
-	 * Tokens are compared whole, so "mode=edit" does not match a stored "mode=view"; this returns
-	 * false when no token was ever added.
+	 * Tokens are compared whole, so "mode=edit" does not match a stored "mode=view"; a stored
+	 * "mode=*" matches any token for the mode parameter, such as "mode=edit", "mode=" or "mode".
+	 * This returns false when no token was ever added.
 	 */
 	public boolean contains(String query) {
 		if (queryString == null)
 			return false;
-		return queryString.contains(query);	
+		if (queryString.contains(query))
+			return true;
+		if (query == null || anyValueParams == null)
+			return false;
+		return anyValueParams.contains(requestParamName(query));
 	}
 	
 	public boolean isUseQueryString() {
@@ -156,6 +178,28 @@
 	}
 	
 	
+	/**
+	 * Returns the parameter name of a "name=*" token, or null when the token is null, has no name
+	 * or asks for a particular value.
+	 */
+	private static String anyValueParamName(String token) {
+		if (token == null || !token.endsWith(ANY_VALUE_SUFFIX))
+			return null;
+		String name = token.substring(0, token.length() - ANY_VALUE_SUFFIX.length());
+		if (name.length() == 0 || name.indexOf('=') != -1)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Returns the parameter name of a request token: the part before the first "=", or the whole
+	 * token when it has no "=".
+	 */
+	private static String requestParamName(String token) {
+		int eq = token.indexOf('=');
+		return (eq == -1) ? token : token.substring(0, eq);
+	}
+	
 	public String toString(){
 		
 		StringBuffer sb = new StringBuffer();
